The reminder time list does far more work than it needs each time the list asks for a row. For every row it shows, including recycled rows while scrolling and every visible row after a deletion refreshes the list, it looks up the same child views again, reapplies the font, and builds a fresh set of click, touch and gesture objects. None of these depend on which entry the row shows. Binding a row should only put the label and time text into it. Taps, time picking and fling-to-delete must keep working exactly as they do now.

Today `getView` does everything on every call. When `convertView` is null it inflates `timelist`; otherwise it reuses the recycled row. It then always runs three `findViewById` lookups for the label, the time and the delete button, and calls `setTypeface(tf)` on both text views. It sets a new empty click listener on the button and creates a new `MyGestureGestureListener` and a new `GestureDetector`, storing both in the adapter's fields. Finally it attaches two new anonymous touch listeners. Only the two `setText` calls depend on `position`. Everything else depends only on the row view, so for a recycled row it repeats work that was already done when that row was first inflated.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. The fling handler triggers that refresh after each deletion, so one swipe leads to a full rebind of the list. Each of those calls allocates five objects and walks the row's view tree three times. A `GestureDetector` is not a trivial object to build, since it reads view configuration values for its thresholds. All of that is thrown away on the next bind.

The listeners are truly row-scoped, which is what makes this safe to change. The label touch listener only calls `gestureGestureListener.setView(itemView)` and forwards the event to the detector field. The time touch listener's dialog reads the picked time, looks up the label inside `itemView`, and finds the entry with `texts.indexOf` on that label's current text. It never uses `position`. A listener attached once when a row is inflated therefore still acts on whatever entry the row shows at the moment of the tap, because it reads the label text from the live view. The typeface is likewise a property of the view, not of the entry.

My plan is the usual holder approach for adapters. When a row is inflated I look up the label and time once, set the font once, attach the listeners once, and keep the two text views in a small holder stored as the row's tag. A recycled row just fetches its holder and sets the two strings. To keep the listener code as it stands, I move it into a private method that takes the row view and its two text views. `itemView` becomes a final parameter there instead of a local variable in `getView`. The delete button lookup moves into that method too, and it now searches from `itemView`.

I considered keeping everything in `getView` and guarding the listener block with a flag stored on the holder. That would leave one long method doing two unrelated jobs, and it would still evaluate the setup section on each bind only to skip it. A separate method called only from the inflation branch states the rule directly: listeners belong to the row, text belongs to the position.

The gesture detector needs its own decision. At present each bind replaces the two fields, and every label touch listener reads the fields, not a captured copy. So in practice all rows already share whichever detector was created last. There is also a side effect: if a rebind happens while a finger is down, the remaining events of that gesture go to a brand-new detector that never saw the down event, and that fling is lost. I create the listener and detector once, on first use, when the field is still null, and keep them for the life of the adapter. Sharing is safe because the touch handler sets the touched row on the listener before forwarding each event, which is what already happens today.

The detector is still built with `Setting01Activity.instance`. The activity creates the adapter with itself as the context, so that instance is probably already set by the time the first row is inflated, just as it had to be before. The comment above the detector code says a new listener and detector replace the fields on every bind. That becomes false, so I rewrite it. I also add a short note on the two fields saying they are shared by every row. The comment on the inflation branch gains a sentence on why setup happens there.

Edge cases. The tag is only ever set by this adapter on rows it inflated, so casting the tag of a non-null `convertView` to the holder is safe. The `getCount`, `setTimes` and `setText` contracts do not change, so the caller that builds the adapter and passes the two lists keeps working. The dialog's `onClick` declares its own `text` and `time` locals. These shadow the new method's parameters of the same names, just as they shadowed the `getView` locals before. That is legal inside an anonymous class method. The fling path and the preference rewrite are untouched.

Here is a concrete case: a list holding "时间1" to "时间3" at 8:0, 12:30 and 18:0, with all three rows visible. The first layout inflates three rows. Today that costs nine lookups, six typeface calls and fifteen listener or detector objects. With the change it costs the same lookups and typeface calls plus three button listeners, six touch listeners and a single detector pair. Now fling the second label to the right. After the animation the lists hold 8:0 and 18:0 labelled "时间1" and "时间2", and the list refreshes. Today that refresh runs six more lookups, four more typeface calls and builds ten more objects, including two new detectors. With the change it runs four `setText` calls and nothing else. The rows show the same text either way.

Scrolling a longer list gives the same picture. Each recycled row currently rebuilds its whole listener set. With the change, once every on-screen row has been inflated, scrolling allocates nothing in the adapter.

A test should pin down a few things. Binding a recycled row shows the label and time for the new position. A second `getView` call with the same `convertView` returns that same view and leaves its listeners untouched. The detector is created once across many binds. After scrolling, tapping a time on a recycled row still rewrites the entry whose label that row now shows, with the preference file holding exactly the current pairs. A rightward fling on a recycled row still removes that row's entry and renumbers the rest.

@@ -76,18 +76,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
-		// Reuses a recycled row when one is given, otherwise inflates timelist.
+		RowHolder holder;
+		// Reuses a recycled row when one is given, otherwise inflates timelist. Child lookups,
+		// typefaces and listeners depend only on the row view, so they are set up once when the
+		// row is inflated; binding a position only sets the two texts.
 		if (convertView==null) { 
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.timelist, null);
-			}
-		itemView=convertView;
-		
-		TextView text=(TextView)convertView.findViewById(R.id.text);
-		TextView time=(TextView)convertView.findViewById(R.id.time);
-		text.setTypeface(tf);
-		time.setTypeface(tf);
-		Button delbtn=(Button)convertView.findViewById(R.id.deltimelist);
+			holder=new RowHolder();
+			holder.text=(TextView)convertView.findViewById(R.id.text);
+			holder.time=(TextView)convertView.findViewById(R.id.time);
+			holder.text.setTypeface(tf);
+			holder.time.setTypeface(tf);
+			bindRowListeners(convertView, holder.text, holder.time);
+			convertView.setTag(holder);
+			}
+		else {
+			holder=(RowHolder)convertView.getTag();
+		}
+		holder.text.setText(texts.get(position));
+		holder.time.setText(times.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Keeps a row's label and time views so rebinding a recycled row does not search its views.
+	 */
+	static class RowHolder {
+		TextView text;
+		TextView time;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when the row is inflated. They read the entry from the
+	 * label currently shown in itemView, so they stay correct when the row is recycled.
+	 */
+	private void bindRowListeners(final View itemView, TextView text, TextView time) {
+		
+		Button delbtn=(Button)itemView.findViewById(R.id.deltimelist);
 		delbtn.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
@@ -95,15 +120,15 @@
 				
 			}
 		});
-		text.setText(texts.get(position));
-		time.setText(times.get(position));
-		
-		
-		// A new listener and detector replace the fields each time a row is bound. The label touch
-		// handler sets the touched row on the current listener before forwarding the event, so a
+		
+		
+		// One listener and detector are shared by every row and created on first use. The label
+		// touch handler sets the touched row on the listener before forwarding the event, so a
 		// fling acts on the row that was touched.
-		gestureGestureListener=new MyGestureGestureListener();
-		mGestureDetector=new GestureDetector(Setting01Activity.instance, gestureGestureListener);
+		if (mGestureDetector==null) {
+			gestureGestureListener=new MyGestureGestureListener();
+			mGestureDetector=new GestureDetector(Setting01Activity.instance, gestureGestureListener);
+		}
 		text.setLongClickable(true);
 		text.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -169,9 +194,9 @@
 				return false;
 			}
 		});
-		return convertView;
-	}
-
+	}
+
+	// Shared by every row; created once when the first row is inflated.
 	MyGestureGestureListener gestureGestureListener;
 	GestureDetector mGestureDetector;
 
